The put-value request checks its value when it is created but only turns it into bytes when the request is sent. A Serializable object holding something that cannot be serialized passes create and fails later at send time, away from the caller who supplied it. A byte array or mutable object that changes after create also changes what is sent. The request should convert the value once, when it is created. It should refuse values that cannot be converted there with the usual argument error, and send exactly what was accepted. The wire format must stay the same.

Today create makes several checks on the value: it must be Serializable. It must not be null, an empty String, an empty byte array, a Map or a List. If it passes, create stores the reference as it is. The real conversion happens later, in getSendData, which branches on the runtime type. It writes UTF-8 text for a String, the raw array for a byte[], and calls SerializableUtil.toBinary for everything else. So validation and encoding are split across two methods and two moments.

That split has two consequences. The first is that instanceof Serializable is only a promise from the class, not a guarantee that serialization will succeed. An object that implements Serializable but holds a field whose value is not serializable gets through create. It then fails inside getSendData, most likely with whatever exception SerializableUtil lets through from the object stream. At that point the caller who passed the bad value is no longer involved. The request has probably already been handed to the network layer. The failure also isn't the IllegalArgumentException that every other bad argument produces.

The second is that the request keeps a live reference. A byte array passed to create is checked for length, but the array sent is whatever the caller's array holds when getSendData runs. A mutable Serializable such as a Date, which the remote session tests pass in, is serialized in whatever state it has at send time. The request can therefore send something different from what create accepted.

Take two examples. Suppose a caller creates the request with new byte[] { 1, 2, 3 } and then sets element 0 of the same array to 9. Today getSendData writes length 4, the binary tag, then 9, 2, 3. After the change it writes length 4, the binary tag, then 1, 2, 3. Now take a Serializable class with a field set to a plain new Object(). Today create accepts it and the first getSendData call throws. After the change create throws IllegalArgumentException with the existing "not serializable" message, and the serialization failure is attached as the cause.

The fix I want is to do the conversion in create. The value's tag and its wire bytes get computed there and kept in two new private fields next to value. I split the conversion into two small private static helpers. One returns the tag for a runtime type and the other returns the bytes. They follow the same branch order getSendData uses today: String first, then byte[], then everything else as a serialized object. The tags are the same ClientProtocol constants already used there, so the tag for a given value cannot change.

For the byte[] branch the helper returns a clone rather than the caller's array. Without the copy, converting early would still leave the binary case exposed to later mutation. The String branch needs no copy because Strings are immutable. The object branch already produces a fresh array from SerializableUtil.

In create I compute the tag and the bytes into locals before any field is assigned. This keeps the existing property that a create which throws leaves the earlier state of the object untouched. Today the fields are only assigned after every check passes, and that has to stay true. The call to the bytes helper is wrapped in a catch of Exception. The catch rethrows as IllegalArgumentException with the same message the Serializable check already uses, "指定された要素はシリアライズ可能な形式ではありません", and passes the original exception as the cause. The only realistic failure there is serialization, because the UTF-8 lookup cannot fail. Reusing the message means callers that already match on it see nothing new for values that were refused before.

The order of the existing checks stays as it is. ID, key, emptiness and then the Serializable/Map/List test still run first, and conversion happens only after all of them pass. So every case that throws today still throws the same exception with the same message. The test cases with a short ID, a blank key, an empty string, an empty byte array, a bare Object, a HashMap and an ArrayList keep their results. The comment on the Serializable check says the last branch of getSendData serializes the value, which will no longer be true. I reword it to name the helper instead, and add a short comment above the conversion explaining why it happens in create.

getSendData becomes much shorter. It still writes the protocol type, then the session ID and the key, each with its byte length in front. Then it writes the stored binary length plus one, the one-byte tag and the stored bytes. The layout is the same as before for every type: length counting tag plus data, then tag, then data. I keep the existing comment with the "abc" example because it still describes the value section exactly: 4, then VALUE_TYPE_STRING, then three bytes. The comment that said byte[] and String never reach the object branch describes a branch that no longer exists, so it goes. The server side and the test that expects the put-value reply code rely on this format. Since the bytes on the wire do not change, they are unaffected.

Other alternatives in the code don't fit as well. I could keep getSendData as it is and only try a trial serialization in create, throwing the result away. That would catch the bad-field case, but it would serialize every object twice and still send a possibly different state later. Another option is to reject by deeper type inspection, walking fields the way the Map and List test inspects the top-level type. That cannot be done reliably and would duplicate what serialization already decides. Converting once and keeping the result fixes both problems with one mechanism.

clear has to reset the two new fields as well: the tag back to 0 and the binary to null. Otherwise a cleared and reused request would carry the previous value's bytes. getValue keeps returning the original object reference. That is the accessor's existing contract and other code may depend on it. The note should say plainly that what is sent is the snapshot taken at create, not whatever getValue returns at send time. The file's header comment gets the same correction: conversion happens in create, bad values are refused there, and later changes to the caller's object do not alter the request.

A test should pin down four things. First, the bytes from getSendData for "v", for a byte array and for a Date are identical to what the current code produces, since the format must not move. Second, changing the caller's byte array after create does not change the sent bytes. Third, a Serializable object with a non-serializable field makes create throw IllegalArgumentException with a non-null cause. Fourth, after a failing create a previously created request still returns its old send data.

One edge worth noting is a value whose class is a subclass of neither String nor byte[] but whose serialization is expensive. That cost now moves from send time to create time. It is paid once instead of once per getSendData call, which is a reasonable trade.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that stores one value under a key in a session. create checks the ID, key and
- * value and keeps the trimmed ID and key. getSendData writes the type code, then the ID and the
- * key, each preceded by its byte length, then a tagged value. The value is sent as UTF-8 text, raw
- * bytes or a serialized object, chosen by its runtime type. The reply is not read, so the result
- * stays null.
+ * value, keeps the trimmed ID and key, and converts the value to its wire form at once: UTF-8 text,
+ * a copy of the raw bytes or a serialized object, chosen by its runtime type. A value that cannot be
+ * converted is refused by create, and later changes to the caller's array or object do not alter
+ * what is sent. getSendData writes the type code, then the ID and the key, each preceded by its byte
+ * length, then the tagged value prepared by create. The reply is not read, so the result stays null.
  */
 package org.seltanex.session.client.net.protocol;
 
@@ -30,6 +31,12 @@
 	// 登録データ.
 	private Object value = null;
 
+	// 登録データの型(VALUE_TYPE_*).
+	private byte valueType = 0;
+
+	// 送信用に変換済みの登録データ.
+	private byte[] valueBinary = null;
+
 	/**
 	 * 生成.
 	 * 
@@ -54,12 +61,25 @@
 			throw new IllegalArgumentException("指定された要素は不正です");
 		} else if (!(value instanceof Serializable) || (value instanceof Map) || (value instanceof List)) {
 			// Map and List values are refused even when they are Serializable. Any other value
-			// must be Serializable, because the last branch of getSendData serializes it.
+			// must be Serializable, because toValueBinary serializes every value that is neither
+			// a String nor a byte array.
 			throw new IllegalArgumentException("指定された要素はシリアライズ可能な形式ではありません");
+		}
+		// The value is converted here, so that a Serializable object holding something that
+		// cannot be serialized is refused now rather than when the request is sent, and so that
+		// the bytes sent do not follow later changes to the caller's object.
+		byte type = toValueType(value);
+		byte[] bin;
+		try {
+			bin = toValueBinary(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("指定された要素はシリアライズ可能な形式ではありません", e);
 		}
 		this.sessionId = sessionId;
 		this.key = key;
 		this.value = value;
+		this.valueType = type;
+		this.valueBinary = bin;
 	}
 
 	@Override
@@ -68,6 +88,8 @@
 		sessionId = null;
 		key = null;
 		value = null;
+		valueType = 0;
+		valueBinary = null;
 	}
 
 	@Override
@@ -103,6 +125,41 @@
 	}
 
 	/**
+	 * 登録データの型を取得.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static byte toValueType(Object value) {
+		if (value instanceof String) {
+			return ClientProtocol.VALUE_TYPE_STRING;
+		} else if (value instanceof byte[]) {
+			return ClientProtocol.VALUE_TYPE_BINARY;
+		}
+		return ClientProtocol.VALUE_TYPE_OBJECT;
+	}
+
+	/**
+	 * 登録データを送信用のバイナリに変換.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] toValueBinary(Object value) throws Exception {
+		// String.
+		if (value instanceof String) {
+			return ((String) value).getBytes("UTF8");
+		}
+		// binary. A copy is kept so that later changes to the caller's array are not sent.
+		else if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		// Object.
+		return SerializableUtil.toBinary((Serializable) value);
+	}
+
+	/**
 	 * プロトコル送信データを取得.
 	 * 
 	 * @return
@@ -119,30 +176,11 @@
 		b.write(ConvertParam.convertInt(valBin.length));
 		b.write(valBin);
 
-		// String.
-		if (value instanceof String) {
-			valBin = ((String) value).getBytes("UTF8");
-			// The length counts the one-byte tag plus the data. For "abc" it writes 4, then
-			// VALUE_TYPE_STRING, then the three bytes.
-			b.write(ConvertParam.convertInt(valBin.length + 1));
-			b.write(new byte[] { ClientProtocol.VALUE_TYPE_STRING });
-			b.write(valBin);
-		}
-		// binary.
-		else if (value instanceof byte[]) {
-			b.write(ConvertParam.convertInt(((byte[]) value).length + 1));
-			b.write(new byte[] { ClientProtocol.VALUE_TYPE_BINARY });
-			b.write((byte[]) value);
-		}
-		// Object.
-		else {
-			// byte[] and String values never reach this branch, so only other Serializable objects
-			// are turned into binary here.
-			valBin = SerializableUtil.toBinary((Serializable) value);
-			b.write(ConvertParam.convertInt(valBin.length + 1));
-			b.write(new byte[] { ClientProtocol.VALUE_TYPE_OBJECT });
-			b.write(valBin);
-		}
+		// The value was converted by create. The length counts the one-byte tag plus the data.
+		// For "abc" it writes 4, then VALUE_TYPE_STRING, then the three bytes.
+		b.write(ConvertParam.convertInt(valueBinary.length + 1));
+		b.write(new byte[] { valueType });
+		b.write(valueBinary);
 		return b.getBinary();
 	}
 
